When a registration task from the hub fails, the registration record sent back is sometimes missing or incomplete. A dated task of a type that cannot be planned, and a dated task that cannot be saved for later, only return a task error; no failed registration is recorded. Failures that end up in the general error handlers are recorded without the registration type, even when the task had already been read. Every failed task should leave a failure record, carrying its registration type whenever that is known. Task results returned to the hub must stay as they are.

A failed registration task has two outputs here: the TaskResult added to the result list, and a RegistrationEntity carrying an error message and code that goes through sendRegistrationToHub. The fiscal storage mismatch branch produces both, which looks like the intended pattern. Two branches for dated tasks produce only the first, and the two catch blocks at the end of the loop produce a record that does not say what kind of registration failed. Anyone reading the registration records therefore gets a partial picture.

The first silent branch is the refusal of a dated task whose type is not CHANGE_PARAMETERS. It adds a task error with a fixed Russian text and stops. The second is the catch around savePlannedTask: it takes any Exception, adds TaskResult.error and neither logs nor records anything. So a planned re-registration can be refused with no failure record at all, and in the second case with no log line from this handler either.

The missing type has a simpler cause. Both outer handlers build their entity with the no-argument constructor, because data is declared inside the try and is out of scope in the catch. The existing comment says exactly that. Yet only a mapping failure really lacks a type; by the time the hub refuses a request for registration info, the payload has been mapped and getType is available.

I fix the scope problem by declaring a RegistrationEntity before the try, initially empty, and replacing it with one built from data.getType() right after createAnyData returns. The handlers then fill in the message and code on whichever entity is current. Holding a nullable RegistrationType instead would also work, but I would then have to pass null to the typed constructor for unreadable payloads or branch in both handlers. Starting from the empty entity keeps the unreadable case exactly as it is today. The variable is local to each run of the lambda, so one task's type cannot leak into the next task's record.

For the refused type I record CFG_ERROR with the same text the task error already carries. The code is already used for the generic failure in this method, and a plan for an unsupported type is a fault in the task as configured rather than a fault of the printer. Take a dated task of type CLOSE_FN. Today the condition on hasExecutionDate and CHANGE_PARAMETERS is true, the result gets an error, and no entity is saved. With the new lines the result gets the same error, and an entity with type CLOSE_FN, that text and CFG_ERROR is sent first. It still never reaches tryCloseFN.

The planned save needs slightly more thought, since two kinds of failure meet in one catch. The conversion in convertTaskToData probably refuses bad hub data with FiscalPrinterException, whose message is meant for a person. Serialisation or the catalog store can fail with something else, whose message is more likely technical. I narrow the inner catch to FiscalPrinterException and record its message with FS_ERROR, replacing line breaks with spaces so the record stays on one line. FS_ERROR is probably what an immediate registration gives for the same exception, which should still be checked against tryRegister.

Everything else raised while saving now travels to the outer handlers. That is deliberate: the generic one already logs, records a fixed message with CFG_ERROR and adds TaskResult.error(task, e), and thanks to the new entity it also knows the type. The TaskResult is built from the same exception as before, so the hub sees no difference there. Keeping the broad inner catch and choosing a code with instanceof would duplicate that handler for no gain.

As a second example, suppose hub.kktRegisterInfo fails with a HubServerException whose result is NEED_REGISTERED, for a task of type CHANGE_PARAMETERS. At present the record carries CABINET_IS_DISCONNECTED and the exception message but no type. Afterwards it carries the same code and message plus CHANGE_PARAMETERS. If instead the payload cannot be mapped, createAnyData throws before the assignment, so the generic handler still sends an untyped entity with CFG_ERROR.

The records themselves are what callers will notice: two situations that were silent now create one, and others gain a type. TaskType binds the registration task to this processor, so its constructor and the process signature have to stay as they are, and they do. The opening description speaks of most failures and the comment on the HubServerException handler of a missing type, so they need to follow the new behaviour.

Tests should pin down the entity passed to saveRegistration along with the returned result. Useful cases are a dated CLOSE_FN task, a postponed CHANGE_PARAMETERS task whose conversion raises FiscalPrinterException, the same task with the catalog store raising an ordinary runtime exception, a hub failure while fetching registration info, and an unreadable payload. A batch with a readable task followed by an unreadable one is worth adding, to show that the second record has no type. Each case should expect exactly one failure record.

@@ -4,8 +4,9 @@
  * the execution date. It is then sent to one of three paths: closing the fiscal storage,
  * registering now, or saving a planned task. convertTaskToData validates and converts the hub's
  * KKT registration and shop info, which is fetched from the hub when the task lacks it, into
- * RegistrationData for the FiscalPrinter. Completed closures and registrations, and most failures,
- * are recorded through sendRegistrationToHub; successful runs also push cash info back to the hub.
+ * RegistrationData for the FiscalPrinter. Completed closures and registrations, and failed tasks,
+ * are recorded through sendRegistrationToHub; a failure record carries the registration type
+ * whenever the payload could be mapped. Successful runs also push cash info back to the hub.
  */
 package ru.cynelin.start.server.hub.taskprocessor;
 
@@ -95,10 +96,14 @@
     public final List<TaskResult> process(TaskSource taskSource, List<Task> tasks) {
         List<TaskResult> result = new ArrayList<>();
         tasks.forEach(task -> {
+            // Used by the outer handlers below. It stays without a registration type only until
+            // the payload is mapped.
+            RegistrationEntity failedRegistration = new RegistrationEntity();
             try {
                 // A payload that cannot be mapped fails here and is reported by the generic
-                // handler below with CFG_ERROR.
+                // handler below with CFG_ERROR and no registration type.
                 RegistrationTaskData data = DefaultServerMapper.getInstance().createAnyData(task.getData(), RegistrationTaskData.class);
+                failedRegistration = new RegistrationEntity(data.getType());
                 // An open shift blocks only undated tasks. Dated tasks pass this check and are
                 // either deferred or run only when the shift is closed, as decided below.
                 if (this.cs.isShiftOpened() && !data.hasExecutionDate()) {
@@ -121,7 +126,11 @@
                     this.sendRegistrationToHub((new RegistrationEntity(data.getType())).setErrorMessage(message).setErrorCode(RegistrationErrorCode.FN_IS_DIFFERENT));
                     result.add(TaskResult.error(task, message));
                 } else if (data.hasExecutionDate() && !data.getType().equals(RegistrationType.CHANGE_PARAMETERS)) {
-                    result.add(TaskResult.error(task, "Запланированная перерегистрация доступна только для регистрации типа CHANGE_PARAMETERS"));
+                    // Only a change of parameters can be planned; any other dated type is refused
+                    // and the refusal is recorded.
+                    String message = "Запланированная перерегистрация доступна только для регистрации типа CHANGE_PARAMETERS";
+                    this.sendRegistrationToHub((new RegistrationEntity(data.getType())).setErrorMessage(message).setErrorCode(RegistrationErrorCode.CFG_ERROR));
+                    result.add(TaskResult.error(task, message));
                 } else if (data.getType() == RegistrationType.CLOSE_FN) {
                     result.add(this.tryCloseFN(data, task));
                 } else {
@@ -151,7 +160,14 @@
                                 // converted RegistrationData, not the raw task.
                                 this.catalogService.savePlannedTask(new PlannedTaskData(data.getExecuteDate(), PlannedTaskType.REGISTRATION, DefaultServerMapper.getInstance().getMapper().writeValueAsString(this.convertTaskToData(data))));
                                 result.add(TaskResult.success(task, "Задание для отложенной перерегистрации сохранено"));
-                            } catch (Exception exception) {
+                            } catch (FiscalPrinterException exception) {
+                                // The task data was refused, so its message is recorded as is,
+                                // on one line. Any other failure to save the plan goes to the
+                                // outer handlers, which record it and add the task error.
+                                log.error("Error on save planned registration task", exception);
+                                this.sendRegistrationToHub((new RegistrationEntity(data.getType()))
+                                        .setErrorMessage(StringUtils.replace(exception.getMessage(), "\n", " "))
+                                        .setErrorCode(RegistrationErrorCode.FS_ERROR));
                                 result.add(TaskResult.error(task, exception));
                             }
                         }
@@ -161,16 +177,17 @@
                 }
             } catch (HubServerException e) {
                 // NEED_REGISTERED maps to CABINET_IS_DISCONNECTED; any other hub result maps to
-                // KKT_REGISTER_INFO_FAILED. The entity has no registration type because the parsed
-                // data is scoped inside the try.
+                // KKT_REGISTER_INFO_FAILED. The entity carries the type of the mapped task.
                 RegistrationErrorCode errorCode = e.getResult() == HubResponseResult.NEED_REGISTERED ? RegistrationErrorCode.CABINET_IS_DISCONNECTED : RegistrationErrorCode.KKT_REGISTER_INFO_FAILED;
-                this.sendRegistrationToHub((new RegistrationEntity()).setErrorMessage(e.getMessage()).setErrorCode(errorCode));
+                this.sendRegistrationToHub(failedRegistration.setErrorMessage(e.getMessage()).setErrorCode(errorCode));
                 log.error("Error on process registration task", e);
                 result.add(TaskResult.error(task, e));
             } catch (Exception e) {
-                // Any other failure, including a payload mapping error or an unchecked exception
-                // from tryRegister or tryCloseFN, is reported with a fixed message and CFG_ERROR.
-                sendRegistrationToHub((new RegistrationEntity()).setErrorMessage(V.L("Kabinet.Error.TaskProcessing")).setErrorCode(RegistrationErrorCode.CFG_ERROR));
+                // Any other failure, including a payload mapping error, a planned task that could
+                // not be stored or an unchecked exception from tryRegister or tryCloseFN, is
+                // reported with a fixed message and CFG_ERROR. Only a mapping error leaves the
+                // entity without a registration type.
+                this.sendRegistrationToHub(failedRegistration.setErrorMessage(V.L("Kabinet.Error.TaskProcessing")).setErrorCode(RegistrationErrorCode.CFG_ERROR));
                 log.error("Error on process registration task", e);
                 result.add(TaskResult.error(task, e));
             }
